Restoring a table from a backup is not atomic. The existing rows are deleted first and the new lines are then inserted in batches on an auto-committing connection. If a line fails to parse, or an insert fails partway, the table is left empty or half filled, with no way back.

Restoring a whole backup also has to be driven table by table from outside, so a failure in a later table leaves earlier tables already replaced.

Wanted: each table restore either fully replaces the table or leaves it untouched. The helper should also restore a complete backup archive, as written by backup, on an all-or-nothing basis.

Today restore(InputStream, String) picks a Row type from the bare table name. It runs "DELETE FROM" plus the name through a plain Statement, then prepares the row's insert SQL and feeds every non-blank line through setData, prepareInsert and addBatch. Nothing in that method touches the connection's commit mode. The helper's connection is normally in auto-commit mode, since no other method here manages transactions, so the DELETE is permanent the moment it runs and every executeBatch commits as it goes.

Take a USERS file of 2500 lines where line 1500 is malformed, so setData throws. The DELETE has already removed every user. Because count is compared before it increments, the first executeBatch fires on the 1002nd line and commits 1002 rows. Lines 1003 to 1499 are queued, but the exception escapes before another executeBatch, so they are lost. The PreparedStatement is never closed either. The table ends up with 1002 users: neither the old contents nor the backup. A failure on the very first line is worse, because the table is simply empty.

The second gap is that backup writes one archive with a directory entry and one entry per table. ExportDatabase is the part of the program that calls backup, and it hands it the zip stream. Restore only understands one table at a time, so whoever reads the archive back must walk the entries, strip the folder prefix and call restore per entry. Each call commits on its own. If the eighth table fails, the first seven are already replaced and the database mixes backup data with live data across related tables such as USERS and USER_GROUP.

The fix for both is one transaction per restore. I split the current body into a private restoreTable that does the lookup, the DELETE and the inserts but never commits. The public restore(InputStream, String) wraps it: it switches auto-commit off, calls restoreTable, commits, and on any failure rolls back before putting the previous auto-commit mode back. Its signature, exception types and "Unknown table" message stay exactly as they are. For the same malformed USERS file, the rollback undoes both the DELETE and the 1002 inserted rows, and the table keeps all the users it had.

For whole archives I add an overload, restore(ZipInputStream). It reads entries in order, skips directory entries and anything not under the backup folder, strips the folder prefix and hands the entry stream to restoreTable. All of this runs inside one transaction, committed only after the last entry. It returns the restored table names in archive order, so the caller can report what happened. For an archive produced by backup, that is the "db/" directory entry followed by the eleven table entries. The result is the eleven names from SEQUENCE to USER_HARDWARE, with everything committed at once. If the ninth entry fails to parse, none of the eleven tables changes.

Because restore now has to agree with backup on the folder name, I pull the "db/" literal into a private constant. backup and backupTable write with it and the archive restore strips it. That way the reader cannot drift from the writer, and the stored layout of the archive stays byte for byte the same.

The begin and end steps are shared, so I put them in two small private helpers rather than writing each twice. The file has no lambdas and reads like older Java, so a callback-style wrapper would be out of place. beginRestore remembers the current auto-commit mode and turns it off. endRestore rolls back unless told the work was committed, then restores the mode. The rollback's own SQLException is only printed, following the existing printStackTrace habit in getInstance, so the exception that actually stopped the restore is the one the caller sees.

I considered simply catching the failure in restore and re-inserting the old rows. That would mean reading the table out first, which is what backup already does page by page, and it doubles the work for every restore. A transaction is what the database already offers. HSQL, MySQL with transactional tables, Oracle and SQL Server all roll back a DELETE inside a transaction. One caveat still has to be checked: MySQL tables on a non-transactional engine would not roll back, and the change cannot do anything about that.

The other obvious route is to restore into a staging table and swap it in. That needs DDL, which differs between the four database types, and DDL commits implicitly on some of them. It belongs in the subclasses, not in this shared base class.

Reading several entries through one ZipInputStream only works if restoreTable never closes the stream it is given. The existing code already leaves the BufferedReader unclosed for exactly that ownership reason. ZipInputStream reports end of stream at the end of each entry, so the BufferedReader cannot read ahead into the next table. I extend the comment to say the stream stays open for the next entry. I also move both statements into try/finally, so a failing table inside a long archive restore does not leak a PreparedStatement or a Statement on the shared connection.

There are a few edge cases. An archive with no table entries at all, such as a wrong file or only the directory entry, gets a DbException instead of silently committing nothing. A table appearing twice would make the second entry wipe the first's rows within the same transaction, so I reject duplicates. An entry naming a table that is not in TABLES reaches restoreTable's existing unknown-table check and rolls the whole archive back. USER_SERVER has an index constant but no TABLES slot, so an archive carrying it would be refused the same way. Backup never writes it. If a caller had already turned auto-commit off to run its own transaction, restore now commits or rolls back that transaction's pending work as well. The helper's connection is probably always in auto-commit mode, but that is worth keeping in mind.

The batching logic, the blank-line skipping and the 1002-statement threshold are carried over unchanged, only indented into the try block. The comments that describe them remain accurate. The index-constant comment said restore switches on the indices. Restore now looks table names up through them inside restoreTable, so I correct that sentence. The backup comment now names both ways the archive can be read back.

A test should pin down four things. A restore whose input has a malformed line in the middle of a table larger than one batch leaves the table with its original row count, and the connection is back in auto-commit mode afterwards. A round trip of backup into a byte array followed by restore(ZipInputStream) returns the eleven table names in TABLES order and reproduces every table's rows. An archive whose last entry is bad leaves the first table unchanged. An archive holding only the "db/" entry throws.

@@ -18,13 +18,15 @@
 import java.util.HashSet;
 import java.util.TimeZone;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 /** <code>DbHelper</code> gives access to the database. */
 public abstract class DbHelper {
   /**
-   * Indices into TABLES. Backup walks TABLES in this order, and backupTable and restore switch on
-   * these values, so each constant must equal its table's position in the array.
+   * Indices into TABLES. Backup walks TABLES in this order, backupTable switches on these values
+   * and restoreTable looks table names up through them, so each constant must equal its table's
+   * position in the array.
    */
   public final static int SEQUENCE = 0;
   public final static int CONFIG = 1;
@@ -44,6 +46,8 @@
    * threshold for restore's insert batches.
    */
   private final static int BATCH_SIZE = 1000;
+  /** Folder inside a backup archive that holds one entry per table, named after the table. */
+  private final static String BACKUP_DIR = "db/";
   private final static String[] TABLES = new String[] { "SEQUENCE", "CONFIG", "HOSTS", "USERS", 
     "GROUPS", "SERVERS", "LOGS", "USER_HOST", "USER_GROUP", "GROUP_SERVER", "USER_HARDWARE" };
 
@@ -838,9 +842,10 @@
 
   /** backup data of vps. */
   public void backup(ZipOutputStream zos) throws IOException, DbException {
-    // A directory entry comes first, then one entry per table named db/ plus the table name;
-    // restore matches the bare table name.
-    zos.putNextEntry(new ZipEntry("db/"));
+    // A directory entry comes first, then one entry per table named BACKUP_DIR plus the table
+    // name. restore(InputStream, String) matches the bare table name, and restore(ZipInputStream)
+    // strips BACKUP_DIR itself.
+    zos.putNextEntry(new ZipEntry(BACKUP_DIR));
     for (int i = 0; i < TABLES.length; i++) {
       backupTable(zos, i);
     }
@@ -850,7 +855,7 @@
   private void backupTable(ZipOutputStream zos, int table) throws IOException, DbException {
     // The writer is flushed but never closed, because closing it would close the whole
     // ZipOutputStream and prevent later entries.
-    zos.putNextEntry(new ZipEntry("db/" + TABLES[table]));
+    zos.putNextEntry(new ZipEntry(BACKUP_DIR + TABLES[table]));
     // UTF-8 here matches the charset restore reads with.
     PrintWriter w = new PrintWriter(new OutputStreamWriter(zos, "UTF-8"));
     // start counts rows already written and is the offset of the next page.
@@ -917,8 +922,90 @@
     zos.closeEntry();
   }
 
-  /** restore info to database. */
+  /** restore info to database. 
+   * The table is replaced as a whole: the DELETE and all inserts run in one transaction, so a
+   * failure part way leaves the table with the rows it had before.
+   */
   public void restore(InputStream sourceStream, String fileName) throws IOException, SQLException, DbException {
+    boolean autoCommit = beginRestore();
+    boolean committed = false;
+    try {
+      restoreTable(sourceStream, fileName);
+      conn.commit();
+      committed = true;
+    } finally {
+      endRestore(autoCommit, committed);
+    }
+  }
+
+  /** restore every table of a backup archive written by backup. 
+   * All tables are replaced in one transaction, so either the whole archive is restored or, on
+   * any failure, no table is changed.
+   * @param zis - archive positioned before its first entry; it is read to the end but not closed.
+   * @return names of the restored tables, in archive order.
+   * @throws DbException if an entry names an unknown table, a table appears twice, or the archive
+   *     holds no table at all.
+   */
+  public ArrayList<String> restore(ZipInputStream zis) throws IOException, SQLException, DbException {
+    ArrayList<String> restored = new ArrayList<String>();
+    boolean autoCommit = beginRestore();
+    boolean committed = false;
+    try {
+      ZipEntry entry;
+      while ((entry = zis.getNextEntry()) != null) {
+        String name = entry.getName();
+        // The directory entry and anything outside BACKUP_DIR carry no table rows.
+        if (entry.isDirectory() || !name.startsWith(BACKUP_DIR)) {
+          zis.closeEntry();
+          continue;
+        }
+        String table = name.substring(BACKUP_DIR.length());
+        // A second entry for the same table would silently replace the rows of the first.
+        if (restored.contains(table)) {
+          throw new DbException("Duplicate table in backup: " + table);
+        }
+        restoreTable(zis, table);
+        restored.add(table);
+        zis.closeEntry();
+      }
+      if (restored.isEmpty()) {
+        throw new DbException("No table found in backup");
+      }
+      conn.commit();
+      committed = true;
+    } finally {
+      endRestore(autoCommit, committed);
+    }
+    return restored;
+  }
+
+  /** switch the connection into a transaction for a restore. 
+   * @return the auto-commit mode to put back when the restore ends.
+   */
+  private boolean beginRestore() throws SQLException {
+    boolean autoCommit = conn.getAutoCommit();
+    conn.setAutoCommit(false);
+    return autoCommit;
+  }
+
+  /** end a restore, rolling it back unless it was committed, and put back the auto-commit mode. */
+  private void endRestore(boolean autoCommit, boolean committed) throws SQLException {
+    if (!committed) {
+      try {
+        conn.rollback();
+      } catch (SQLException e) {
+        // The failure that stopped the restore is the one the caller sees; a failed rollback is
+        // only printed.
+        e.printStackTrace();
+      }
+    }
+    conn.setAutoCommit(autoCommit);
+  }
+
+  /** replace the rows of one table with the lines of sourceStream. 
+   * The caller owns the transaction; nothing here commits.
+   */
+  private void restoreTable(InputStream sourceStream, String fileName) throws IOException, SQLException, DbException {
     // fileName must be a bare table name from TABLES; it picks the Row type used to parse and
     // insert the lines.
     Row row = null;
@@ -950,42 +1037,51 @@
       throw new DbException("Unknown table: " + fileName);
     }
     
-    // All existing rows of the table are deleted before any line is read.
+    // All existing rows of the table are deleted before any line is read. The deletion takes
+    // effect only when the surrounding restore commits.
     String sql = "DELETE FROM " + fileName;
     Statement stat = conn.createStatement();
-    stat.execute(sql);
-    stat.close();
+    try {
+      stat.execute(sql);
+    } finally {
+      stat.close();
+    }
     
     // The insert SQL is built once from the row type and reused for every line.
     sql = row.getInsertSql();
     
     PreparedStatement ps = conn.prepareStatement(sql);
-    // The reader is not closed; the caller keeps ownership of sourceStream.
-    BufferedReader r = new BufferedReader(new InputStreamReader(sourceStream, "UTF-8"));
-    String line = null;
-    int count = 0;
-    while ((line = r.readLine()) != null) {
-      // Blank or whitespace-only lines are skipped and do not count toward a batch.
-      if (line.trim().length() == 0) {
-        continue;
+    try {
+      // The reader is not closed; the caller keeps ownership of sourceStream. For an archive this
+      // keeps the ZipInputStream open for its next entry.
+      BufferedReader r = new BufferedReader(new InputStreamReader(sourceStream, "UTF-8"));
+      String line = null;
+      int count = 0;
+      while ((line = r.readLine()) != null) {
+        // Blank or whitespace-only lines are skipped and do not count toward a batch.
+        if (line.trim().length() == 0) {
+          continue;
+        }
+        // The same Row is reused: each line overwrites its data before it is bound to the
+        // statement.
+        row.setData(line);
+        row.prepareInsert(ps);
+        ps.addBatch();
+        // count is compared before it increments, so a batch runs once 1002 statements are
+        // queued; count then restarts at zero.
+        if (count++ > BATCH_SIZE) {
+          ps.executeBatch();
+          count = 0;
+        }
       }
-      // The same Row is reused: each line overwrites its data before it is bound to the statement.
-      row.setData(line);
-      row.prepareInsert(ps);
-      ps.addBatch();
-      // count is compared before it increments, so a batch runs once 1002 statements are queued;
-      // count then restarts at zero.
-      if (count++ > BATCH_SIZE) {
+      // Sends the remainder. With exactly 1002 lines count is already zero here, so no further
+      // batch runs.
+      if (count > 0) {
         ps.executeBatch();
-        count = 0;
       }
+    } finally {
+      ps.close();
     }
-    // Sends the remainder. With exactly 1002 lines count is already zero here, so no further batch
-    // runs.
-    if (count > 0) {
-      ps.executeBatch();
-    }
-    ps.close();
   }
 
 }
